The clock checks take their first reading themselves and look at the clock again straight away, so they say nothing about a longer stretch of work. Let calling code supply a reading it took earlier and see which way the clock moved since then, and by how many milliseconds. The existing checks must keep printing what they print now.

verifyClockStep stores its own start and compares the clock with it in the very next statement. The interval it covers is therefore almost nothing, and a caller has no way to widen it, because the method takes no argument. The header describes the clock checks as printing one of three messages, and the message that stands here, "Time travelling, woo hoo!", gives a direction but no amount. Someone who wants to know whether the clock was set back during a piece of work, and how far, gets no help.

I add a separate method that takes the earlier reading as a parameter. Giving verifyClockStep a parameter instead would break whoever calls it without one, and adding amounts to its text would change output that people may already expect. The new method reads the clock once and keeps the difference in step. Both the branch and the printed number come from that one value, so they cannot contradict each other if the clock ticks in between.

Suppose a caller notes 500, does some work, and the clock then shows 740. Today verifyClockStep would start afresh at 740, and if its next reading is also 740 the backward test is false; the 240 ms are never seen. With the new method, passing 500 gives a step of 240 and prints "Ok, time still moving forward by 240 ms". If the clock has been set back to 470, the step is -30 and the line is "Time travelling, woo hoo! Back by 30 ms". I negate the step there so that the amount reads as a plain distance.

A zero step prints "Time stood still!" with no number, since there is nothing to measure. A start near the limits of long could overflow the subtraction, but a real clock reading is nowhere near them, so I leave that alone. The header needs a sentence about the caller's reading and the printed size. A test can capture standard output and pass a start well in the past and one well in the future, checking the wording and sign but not an exact number, because the clock is live.

@@ -1,7 +1,8 @@
 /*
  * Offers field-free methods that neither share state nor call each other. The greeting methods are
  * static and print the fixed line Hello. The clock checks compare later wall-clock readings
- * against a first one and print one of three messages. The failure methods always throw an
+ * against a first one and print one of three messages. One of them takes the first reading from
+ * its caller and also prints the size of the step in milliseconds. The failure methods always throw an
  * unchecked exception chained to a checked one, and the loop methods count to ten without doing
  * other work.
  */
@@ -19,6 +20,21 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares the clock with a reading the caller took earlier and prints the direction and size
+	 * of the step. The clock is read only once, so the direction and the size always agree.
+	 */
+	void reportClockStepSince(long start) {
+		long step = System.currentTimeMillis() - start;
+		if (step < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-step) + " ms");
+		} else if (step == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + step + " ms");
 		}
 	}
 
